A theme attribute can only be read in one direction. From a constant you get its variable name and its scope, but nothing leads back from a name such as brandLogo to the attribute, or from a scope to its attributes, so each caller has to loop and compare for itself. Nothing guards against two attributes sharing a variable name either. Make attributes findable by variable name, both overall and within one scope, with an unknown name giving no result. Make each scope's attributes available as a read-only set in declaration order. A duplicate variable name should fail as soon as the types load.

The enum describes each theme attribute by a variable name, a kind of value and a Scope, all passed to the constructor and only read afterwards. That answers every question that starts from a constant. It answers none that starts from the other end: with a string such as appAiBackgroundColor in hand, or with Scope.ENTITY_THEME, the only tool the type offers is values() and a loop written by the caller.

The need for the scope direction already shows in the program. ThemeServiceImpl compares an attribute's scope with ENTITY_THEME and also walks over values(), and ThemeControllerImpl filters on the same scope. Those lines stay valid as they are. A caller that wants the members of a single scope should be able to ask the Scope for them, because which constants belong to it is knowledge this type holds.

The name direction has a trap that the comments already point at. The horizontal navigation group drops a word, so HORIZONTAL_NAVIGATION_LINK_COLOR is known as navigationLinkColor. Nobody can get from one to the other by changing case or removing underscores, and the inherited valueOf only understands the constant's own name. The mapping exists solely in the constructor arguments, so a dependable reverse lookup has to be built from those.

There is also a weakness in the data. The comment on _variableName says that uniqueness rests on the constant list alone, since no code checks it. Today that is harmless within the enum, because nothing here is keyed by the name. Once a lookup exists, a copied constant with a forgotten name would silently hide another one. The check therefore belongs with the lookup, and the comment has to say so.

I build two static indexes from the finished constant list: BY_VARIABLE_NAME, from name to constant, and BY_SCOPE, from Scope to a set of constants. The constants cannot register themselves in the constructor, since it runs while the enum is still being set up and static fields declared after the constants do not exist yet; the language also forbids touching such fields there. Initialisers placed below the semicolon run once every constant is present, which is why the comments there and on the constructor spell out the order.

A plain loop over values() inside the lookup would also give correct answers. I prefer the indexes mainly because building the name index is the natural moment to notice a clash: put hands back the previous holder, and a non-null result means two constants share a name. A loop would return the first match and keep quiet. Putting the indexes in a lazily loaded holder class would postpone that failure to the first lookup, so I keep them as fields of the enum itself.

On a clash I throw IllegalStateException naming the shared variable name and both constants. Since that happens in a static initialiser, the type does not load at all. This is harsh, but it is a programming mistake in the list rather than a condition at run time, and the developer who adds the constant should hit it at once. The names declared today are described as distinct, so the present list loads as before.

An unknown name is a different matter. It may be a typo or a variable that means nothing here, so findByVariableName returns null and is marked @Nullable, which comes from the same annotation package as @Nonnull. I do not use an optional type: the program's own code calls orNull on what these visitors return, which probably means a different Optional from the one in the standard library, and mixing the two in this model would be awkward.

For a lookup inside one scope, Scope gets findAttributeType. It resolves the name and then keeps the result only if the constant's scope is the one asked. This matters when a name is offered for an entity theme: a name that exists but belongs to a GLOBAL attribute should not slip through merely because it resolves. Leaving that second comparison to each caller is precisely the kind of step that gets forgotten.

Take appAiBackgroundColor as an example. Now the string leads nowhere without a hand-written loop. Afterwards findByVariableName gives APP_AI_BACKGROUND_COLOR, Scope.ENTITY_THEME.findAttributeType gives the same constant, and Scope.GLOBAL.findAttributeType gives null. For navigationLinkColor the overall lookup gives HORIZONTAL_NAVIGATION_LINK_COLOR, while passing the text HORIZONTAL_NAVIGATION_LINK_COLOR gives null, because that is the constant's name and not its variable name. Matching is exact, so a different case does not match either.

Scope.getAttributeTypes returns the set for that scope. By the counts in the header, that is 5 constants for DEFAULT_THEME, 12 for GLOBAL and 12 for ENTITY_THEME. I fill an EnumSet per scope, so iteration follows declaration order just as values() does, and I wrap it as unmodifiable because the same instance goes to every caller. The index loops over Scope.values(), so a scope added later without members yields an empty set and not null.

These sets speak strictly about the declared scope. The comments mention predicates in IThemeAttribute that filter on scope, and a rule such as what the default theme accepts may combine several scopes. I do not fold such a rule into Scope, because it would then live in two places; the Scope comment says that the set covers the declared scope only. A caller that wants everything except ENTITY_THEME still needs the other two sets or its present filter.

Compatibility is simple. No constant moves, so ordinal() and values() are the same, and no existing method or constructor argument changes. The type sits in a shared package and is used by client-side presentation code, which probably goes through a restricted class library, so I stick to common collections and build the exception message by concatenation and not with String.format. Whether that client build accepts EnumMap and EnumSet still has to be checked.

A test should pin down the round trip: for every constant, looking up its variable name returns that same constant. It should also check that an unknown name and a constant name both give null, that a scoped lookup rejects a name of another scope, and that the three scope sets are disjoint, together equal all constants, keep declaration order and refuse modification. The clash itself cannot be provoked without a faulty constant, but the round trip covers the same property for the real list.

@@ -2,19 +2,30 @@
  * Lists the attributes a theme can define. Each constant fixes the variable name its value is
  * known by, whether the value is a colour or an image, and the Scope that limits where it applies.
  * Code that needs per-attribute behaviour calls accept with a ThemeAttributeVisitor, and each
- * constant answers with its one matching visitor method. The three fields are set once by the
- * constructor and only read afterwards. Of the 29 constants, 5 are DEFAULT_THEME, 12 GLOBAL and 12
- * ENTITY_THEME.
+ * constant answers with its one matching visitor method. The three instance fields are set once by
+ * the constructor and only read afterwards. Two static indexes, filled once from the finished list
+ * of constants, lead back from a variable name to its constant and from a Scope to its constants.
+ * Of the 29 constants, 5 are DEFAULT_THEME, 12 GLOBAL and 12 ENTITY_THEME.
  */
 package de.braretix.onx.design.shared.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Each constant fixes its variable name, the kind of value it holds, and the Scope that decides
  * which themes may carry it. Declaration order sets ordinal() and the order of values(), so
- * reordering the constants changes any iteration over the types.
+ * reordering the constants changes any iteration over the types, including the sets returned by
+ * Scope.getAttributeTypes(). A variable name belongs to one constant only. The enum fails to load
+ * if two constants share one, because findByVariableName could then return just one of them.
  */
 @ParametersAreNonnullByDefault
 public enum ThemeAttributeType {
@@ -39,7 +50,8 @@
     /**
      * The variable names of this group drop the word horizontal; for example,
      * HORIZONTAL_NAVIGATION_LINK_COLOR maps to navigationLinkColor. Anything keyed by the variable
-     * name must use those shorter strings.
+     * name must use those shorter strings. This includes findByVariableName, which knows
+     * navigationLinkColor but not the name of the constant.
      */
     HORIZONTAL_NAVIGATION_LINK_COLOR(
             "navigationLinkColor",
@@ -338,7 +350,9 @@
 
     /**
      * Ends the nine app colours, all COLOR with ENTITY_THEME scope. A new app colour needs a
-     * constant, a matching ThemeAttributeVisitor method and an accept body that calls it.
+     * constant with a variable name not used so far, a matching ThemeAttributeVisitor method and an
+     * accept body that calls it. The lookups by variable name and by scope then include it without
+     * further changes.
      */
     APP_AI_BACKGROUND_COLOR(
             "appAiBackgroundColor",
@@ -368,7 +382,8 @@
 
     /**
      * The two loading page colours share the ENTITY_THEME scope of BRAND_LOGO and the app colours,
-     * making twelve such attributes. The semicolon after this constant closes the list.
+     * making twelve such attributes. The semicolon after this constant closes the list. The static
+     * indexes have to stay below it, since they are filled from the complete list.
      */
     LOADING_PAGE_ICON_COLOR(
             "loadingPageIconColor",
@@ -382,7 +397,21 @@
     };
 
     /**
+     * Leads from a variable name to the constant that declares it. Static fields are initialised in
+     * textual order after the constants, so values() is already complete here.
+     */
+    private static final Map<String, ThemeAttributeType> BY_VARIABLE_NAME = indexByVariableName();
+
+    /**
+     * Holds one unmodifiable set for every Scope value, even for a scope no constant uses. The sets
+     * iterate in declaration order.
+     */
+    private static final Map<Scope, Set<ThemeAttributeType>> BY_SCOPE = indexByScope();
+
+    /**
      * Every attribute type has exactly one scope. The predicates in IThemeAttribute filter on it.
+     * The methods here look at the declared scope only. A rule that combines several scopes has to
+     * combine their results.
      */
     public enum Scope {
         /**
@@ -396,12 +425,39 @@
         /**
          * Values are only applied if the entity is an enterprise entity.
          */
-        ENTITY_THEME
-    }
-
-    /**
-     * Each of the 29 constants passes its own distinct value. Uniqueness rests on the constant
-     * list alone, since no code here checks it.
+        ENTITY_THEME;
+
+        /**
+         * Returns all attribute types declared with this scope, in declaration order. The set is
+         * shared between callers and cannot be modified.
+         */
+        @Nonnull
+        public Set<ThemeAttributeType> getAttributeTypes() {
+            // The index is read on each call and not kept in a field of Scope. The constants of
+            // ThemeAttributeType need the Scope values first, so Scope must not depend on them
+            // while it is being set up.
+            return BY_SCOPE.get(this);
+        }
+
+        /**
+         * Finds the attribute type with the given variable name, but only if it is declared with
+         * this scope. For example, brandLogo is found in ENTITY_THEME and not in GLOBAL.
+         *
+         * @return the attribute type, or null if the name is unknown or belongs to another scope
+         */
+        @Nullable
+        public ThemeAttributeType findAttributeType(final String variableName) {
+            final ThemeAttributeType type = findByVariableName(variableName);
+            if (type == null || type.getScope() != this) {
+                return null;
+            }
+            return type;
+        }
+    }
+
+    /**
+     * Each of the 29 constants passes its own distinct value. BY_VARIABLE_NAME is keyed by it, and
+     * indexByVariableName rejects a value that two constants share.
      */
     private final String _variableName;
 
@@ -418,7 +474,8 @@
 
     /**
      * Runs once per constant during enum class setup, in declaration order. Enum constructors are
-     * private by language rule, so no other instances can exist.
+     * private by language rule, so no other instances can exist. The static indexes are not set up
+     * yet at this point, so a constant cannot enter itself into them here.
      */
     private ThemeAttributeType(final String variableName, final ThemeVariableType elementType, final Scope scope) {
         _variableName = variableName;
@@ -457,4 +514,52 @@
     @Nonnull
     public abstract <T> T accept(ThemeAttributeVisitor<T> visitor);
 
+    /**
+     * Finds the attribute type that getVariableName() yields the given name for. The comparison is
+     * exact, including upper and lower case. Use valueOf to look up the name of a constant, and
+     * Scope.findAttributeType if only one scope is acceptable.
+     *
+     * @return the attribute type, or null if no attribute has this variable name
+     */
+    @Nullable
+    public static ThemeAttributeType findByVariableName(final String variableName) {
+        return BY_VARIABLE_NAME.get(variableName);
+    }
+
+    /**
+     * Runs once while the enum is loaded. A variable name used twice is a mistake in the list of
+     * constants, so it stops the loading instead of hiding one of the two attributes.
+     */
+    @Nonnull
+    private static Map<String, ThemeAttributeType> indexByVariableName() {
+        final Map<String, ThemeAttributeType> index = new HashMap<>();
+        for (final ThemeAttributeType type : values()) {
+            final ThemeAttributeType previous = index.put(type.getVariableName(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Variable name " + type.getVariableName()
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Runs once while the enum is loaded. It starts from the Scope values and not from the
+     * constants, so that a scope without any attribute gets an empty set.
+     */
+    @Nonnull
+    private static Map<Scope, Set<ThemeAttributeType>> indexByScope() {
+        final Map<Scope, Set<ThemeAttributeType>> index = new EnumMap<>(Scope.class);
+        for (final Scope scope : Scope.values()) {
+            final Set<ThemeAttributeType> types = EnumSet.noneOf(ThemeAttributeType.class);
+            for (final ThemeAttributeType type : values()) {
+                if (type.getScope() == scope) {
+                    types.add(type);
+                }
+            }
+            index.put(scope, Collections.unmodifiableSet(types));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
